The user resource pane spells out the same "is it there?" decision many times. Both prefix edit methods repeat one fallback. The completion manager property is fetched once to test it and again to use it. The validator guards its handler list in three methods. Two update methods test the link information and then do nothing either way. This hides what the pane really decides and makes it easy to change one copy and miss another. Each such decision should be made once, or dropped where it decides nothing, with no change in behaviour for callers.

The pane works with several things that may be absent: a completion manager model on the editor, a prefix edit function, validation handlers, and the link information. Each absence is handled correctly today, but the handling is scattered and repeated. I want to keep every outcome and reduce the number of places that express it.

The prefix editor is the clearest case. Both `edit` overloads call `updatePrefixEditor()`, test `m_prefixEditor` against null, delegate if it is set, and return false otherwise. The only real difference is the argument list. The helper already knows whether the lookup succeeded, but it returns void, so each caller has to ask the field again. The need for the duplicated branches comes from that missing return value.

I therefore let the helper report whether there is an editor to delegate to, and rename it `findPrefixEditor` because it now answers a question. Each overload becomes one expression: the helper's answer, and then the delegate's own result. Short-circuit evaluation means the delegate is never touched when the field is null. The comment above the field stays true: a lookup that returns null is retried on the next edit, and a found function is kept.

As an example, take a call to `edit(resource, "ex", uri)` while the lookup returns null. Under the present lines the helper leaves the field null, the test fails and the else branch returns false. Under the new lines the helper returns false and the conjunction is false without calling anything. If the lookup does return a function and that function answers true, both versions return true; if it answers false, both return false. An exception from the delegate passes through in either form.

I could go further and have the one-argument overload call the three-argument one with nulls, but I reject that. The two overloads are separate methods of the delegate, and nothing here says that null prefix and namespace values mean the same as leaving them out. Keeping two one-line methods costs little and avoids that assumption.

The completion manager lookup has a similar shape. The property is read once for the null test and again for the cast, and the two assignments to `manager` sit in separate branches. Reading it once into a typed local makes the choice a single conditional: the model's manager if there is a model, the shared instance otherwise. Casting null is harmless, and a property of the wrong type still fails at the cast. The one difference is that `getProperty` is called once instead of twice when a model is present, which probably goes unnoticed since it looks like a plain lookup.

In the validator the cause is the lazily created `handlers` list. Because the field starts as null, adding has to create the list, removing has to return early, and notifying has to wrap its whole loop. Creating the list along with the validator removes the state that all three methods guard against. I make the field final so that nothing can bring that state back. The cost is one small list per validator even when nobody registers, which is negligible for an object that belongs to an editor pane.

The edge cases come out the same. With no handlers registered, `notifyValidationResult` today skips its block because the list is null; afterwards `size` is 0 and the loop body never runs. Removing a handler before any has been added returns early today; afterwards it asks an empty list to remove an element it does not hold, which changes nothing. With one handler registered, `size` is 1 and `formValidated` is called exactly once, before and after. The initial capacity of 2 stays as it is.

I deliberately leave the loop itself alone apart from its indentation. It reads the size once, so a handler added during dispatch waits for the next round, and an iterator would instead fail when the list is modified during the loop. Switching to an iterator would look tidier but would alter that behaviour, so the index loop and its comment stay.

`updateRoleCandidates` and `updateEditability` both fetch the isolated link information and return if it is null, but nothing follows the test, so the method ends either way. The check suggests a decision that does not exist. I empty both bodies and leave a short remark in each, in the Japanese style that other inline comments here use. The getter is probably free of side effects, given its name, though that deserves a quick look in the base class. The methods themselves have to stay, since they are protected and probably answer to calls or declarations in the base class. The comment on `updateEditability` claims an update that never happens, so it should say that the method does nothing.

Nothing outside needs to follow. `IsolatedLinkInfoEditorPane` creates the pane with its no-argument constructor, asks for its component, and forwards `initRoleCandidates`, `eventOccurred` and `stopEditing`; none of those signatures move. No import changes either, because `ArrayList` and `List` are still used and the new local uses the model type that the old cast already named.

A test should pin down the outcomes that the repeated branches protect today. For the prefix editor, that means false from both overloads when no function is found, a fresh lookup on the next call, and the delegate's own answer once it is found. For the validator, it means that removing and notifying are harmless before any registration, that a registered handler gets one event per notification, and that a handler added during dispatch is first called in the following round. For the completion manager, it means the shared instance without the property and the model's manager with it.

@@ -113,15 +113,13 @@
         m_panel = new JPanel(new BorderLayout());  
         
         // ドキュメント断片コンポーネントを作成して配置。
-        AutoCompleteManager manager;
         // Uses the editor's own completion manager if it has one; otherwise falls back to the
         // shared instance.
-        if (editor.getProperty(AutoCompleteManagerModel.TYPE) != null) {
-            manager = ((AutoCompleteManagerModel)
-                editor.getProperty(AutoCompleteManagerModel.TYPE)).getAutoCompleteManager();
-        } else {
-            manager = AutoCompleteManager.getSharedInstance();
-        }
+        AutoCompleteManagerModel managerModel =
+            (AutoCompleteManagerModel) editor.getProperty(AutoCompleteManagerModel.TYPE);
+        AutoCompleteManager manager = (managerModel != null)
+            ? managerModel.getAutoCompleteManager()
+            : AutoCompleteManager.getSharedInstance();
         m_cDocFragPanel = new DocumentFragmentPanel(MessageCreator.createMessage("xwand.swing.labelResource"), null, manager); 
         m_cDocFragPanel.setBorder( SwingUtils.createBoldTitledBorder( MessageCreator.createMessage( "taxeditor.pane.linkInfoEditorUserResource" )));
         m_cDocFragPanel.setPreferredSize(new Dimension(100, 200));
@@ -145,27 +143,23 @@
             private PrefixEditor m_prefixEditor = null;
 
             public boolean edit(XBRLDocument resource) {
-                updatePrefixEditor();
-                if (m_prefixEditor != null) {
-                    return m_prefixEditor.edit(resource);
-                } else {
-                    return false;
-                }
+                return findPrefixEditor() && m_prefixEditor.edit(resource);
             }
 
             public boolean edit(XBRLDocument resource, String prefix, String namespaceURI) {
-                updatePrefixEditor();
-                if (m_prefixEditor != null) {
-                    return m_prefixEditor.edit(resource, prefix, namespaceURI);
-                } else {
-                    return false;
-                }
-            }
-
-            private void updatePrefixEditor() {
+                return findPrefixEditor() && m_prefixEditor.edit(resource, prefix, namespaceURI);
+            }
+
+            /**
+             * Looks up the prefix function if necessary.
+             * 
+             * @return true if there is a prefix editor to delegate to
+             */
+            private boolean findPrefixEditor() {
                 if (m_prefixEditor == null) {
                     m_prefixEditor = getPrefixEditFunction();
                 }
+                return m_prefixEditor != null;
             }
         });
     }
@@ -295,20 +289,14 @@
      * Updates type of role. There is nothing any role in the isolated user resource pane, so it does nothing. 
      */
     protected void updateRoleCandidates() {
-        IsolatedLinkInformation isoLinkInformation = this.getIsolatedLinkInformation();
-        if (isoLinkInformation == null) {
-            return;
-        }
-    }
-
-    /**
-     * Updates editability.
+        // ない。
+    }
+
+    /**
+     * Updates editability. There is nothing to switch in this pane, so it does nothing.
      */ 
     protected void updateEditability() {
-        IsolatedLinkInformation isoLinkInformation = getIsolatedLinkInformation();
-        if (isoLinkInformation == null) {
-            return;
-        }
+        // ない。
     }
 
     /**
@@ -395,7 +383,8 @@
      */
     private class MyFormValidator implements FormValidator {
         // private fields 
-        private List handlers;
+        // Never null, so adding, removing and notifying need no check for a missing list.
+        private final List handlers = new ArrayList(2);
         private DocumentFragmentPanel m_panel;
         private UserResource m_userResource;
         
@@ -423,11 +412,6 @@
          * @param handler a event handler
          */
         public void addFormValidationHandler(FormValidationHandler handler) {
-            if (handlers == null) {
-                // The list is created on the first registration. Until then, notifying and
-                // removing do nothing.
-                handlers = new ArrayList(2);
-            }
             handlers.add(handler);
         }
 
@@ -436,9 +420,6 @@
          * @param handler a event handler
          */
         public void removeFormValidationHandler(FormValidationHandler handler) {
-            if (handlers == null) {
-                return;
-            }
             handlers.remove(handler);
         }
         
@@ -470,14 +451,12 @@
          * @param event validation event
          */
         protected void notifyValidationResult(FormValidationEvent event) {
-            if (handlers != null) {
-                // The size is read once, so a handler added during dispatch is not called in this
-                // round.
-                final int size = handlers.size();
-                for (int i = 0; i < size; i++) {
-                    FormValidationHandler handler = (FormValidationHandler) handlers.get(i);
-                    handler.formValidated(event);
-                }
+            // The size is read once, so a handler added during dispatch is not called in this
+            // round.
+            final int size = handlers.size();
+            for (int i = 0; i < size; i++) {
+                FormValidationHandler handler = (FormValidationHandler) handlers.get(i);
+                handler.formValidated(event);
             }
         }
     }
